On touch devices the confirm dialog gets a height worked out from the screen size alone. With a long message, a large font setting or a small screen, the content can need more room than that, and text or buttons get cut off. The dialog should become taller when its content needs it, while staying within the screen. Dialogs whose content already fits should keep their present size, and the TV layout should not change.

On the touch branch the window height comes only from the screen: screenH / 3 - 50 in portrait and screenH / 2 - 40 in landscape. Nothing there asks how tall the content is. The TV branch does not have this weakness, because it uses WRAP_CONTENT for the height. The message is whatever the caller passes in, and SRVideoActivity hands over a text variable for its leave-meeting dialog, so the length is not something this class can assume. The subtracted margins are raw pixels too, so they weigh more heavily on a small screen.

The obvious alternative is to copy the TV branch and wrap the height on touch as well. I don't want that, because every short message would then get a smaller window than the 1000x590 or 960x500 described in the comment. Scaling the margins would also shift sizes on existing screens and would still ignore the message. So I keep the present formula as a minimum and let the measured content height raise it. Measuring with an exact width and an unspecified height gives the height the view wants at the width the window is about to get.

The growth needs a ceiling, and I use screenH - 80, which leaves a little of the screen free around the dialog. Taking the larger of the minimum and the capped content height means the result never falls below what the formula gives today, even on a very short screen. A message too long for the whole screen is still cut off at that ceiling; solving that would take scrolling, which is a separate matter.

Take a 480x800 portrait screen. The window is 400 wide and 266 - 50 = 216 high today, whatever the message. If the content needs 300, the new height is 300; if it needs 150, it stays at 216. On an 800x480 landscape screen the height is 200 today, and content needing 520 gets 400, the ceiling. On 1080x1920 with content needing 400, the result is 590 both before and after.

The measurement is only right once the message is set and the cancel row has been shown or hidden, so the helper has to run after initLayout, and its comment says so. The sizing comment also needs to say that its figures are now the starting heights. One thing to check on a device is whether the dialog theme adds padding around the content, since that would make the usable area slightly smaller than the measured one. Tests should pin down a short message keeping the old height in both orientations, a long one growing to its measured height, a very long one stopping at the ceiling, and the TV branch still wrapping at a third of the width.

@@ -66,21 +66,37 @@
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		// On TV the window takes a third of the screen width and wraps its height. On touch
-		// screens, 1080x1920 portrait gives 1000x590 and 1920x1080 landscape gives 960x500.
+		// screens, 1080x1920 portrait gives 1000x590 and 1920x1080 landscape gives 960x500; the
+		// height grows from there when the content needs more room.
 		if(TvToolsUtil.isBox()){
 		    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		    params.width = screenW/3;
         }else{
+            int minHeight;
             if (screenW < screenH) {
                 params.width = screenW - 80;
-                params.height = screenH / 3 - 50;
+                minHeight = screenH / 3 - 50;
             }else{
                 params.width = screenW / 2;
-                params.height = screenH / 2 - 40;
+                minHeight = screenH / 2 - 40;
             }
+            params.height = fitContentHeight(view, params.width, minHeight, screenH - 80);
         }
 		params.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(params);
+	}
+
+	/**
+	 * Returns the height the content needs at the given width, but at least minHeight and, beyond
+	 * that, at most maxHeight. Call it after initLayout, because the message text and the
+	 * visibility of the cancel row both affect the measured height.
+	 */
+	private int fitContentHeight(View view, int width, int minHeight, int maxHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		int contentHeight = Math.min(view.getMeasuredHeight(), maxHeight);
+		return Math.max(minHeight, contentHeight);
 	}
 
 	private void initLayout(View view){
